Raised arenas can be added but never taken away, and the arena state offers no way to list them. Once a column holds an arena, it keeps it for good: a ring that is destroyed or placed by mistake cannot be cleared, and nothing else can ever be registered in that column. Lookups also work only for the exact 16-block column of the centre, so a position just across a column edge finds nothing. Admin tooling needs to remove an arena, list every arena in a stable order, and find the closest arena within a given distance. Saved data must load unchanged.

The arena state is a HashMap from a packed chunk-column key to an immutable Arena record. Entries get in through register, which returns early when the column is already taken, and they change only through setReadyAt. That method builds a copy with a new readyAt and puts it under the arena's own chunkKey. Nothing ever calls remove on the map. So an entry lives as long as the saved data does. The only read paths are at(pos), which turns a position into a column key, and count(). From the rest of the program I know that ArenaSystem uses at, setReadyAt and count, and that StructureSystem calls register when it places an arena structure. Those signatures and their results have to stay as they are.

The gap is management. An admin cannot forget an arena, cannot see which arenas exist or where they are, and cannot find one without standing in the exact column that holds its centre. The register comment says any arena already in the column wins. Combined with the lack of removal, that means a bad entry also blocks that column for every later structure.

I will add three public operations and change only setReadyAt among the ones that already exist. remove(pos) clears the column that contains pos, marks the state dirty with method_80 only when something was actually removed, and returns the removed record or null. That return value lets a command report what it cleared. all() returns a snapshot list sorted by x and then z. nearest(pos, radius) scans every arena and returns the one whose centre is closest in three dimensions, but only if it lies within radius blocks.

For nearest, one option is to probe the neighbouring column keys around pos, since at() already works that way. But the radius is free, and the number of arenas in a world is small. A linear pass over arenas.values() is simpler and cannot miss a column. I put the squared-distance arithmetic in a package-private distanceSq on Arena, next to chunkKey. It widens to long before multiplying, so coordinates far from the origin cannot overflow int. The radius limit is also squared as a long. A negative radius returns null straight away. If two arenas are equally close, HashMap order would decide, which is arbitrary. So on a tie I prefer the smaller chunkKey, and the same query always gives the same answer.

Sorting in all() matters for the same reason. The CODEC comment already notes that encoding follows HashMap order, which carries no meaning. A listing shown to an admin should not reshuffle between restarts. Sorting by x and then z is a total order here: two arenas with the same x and z would share a column, and the map holds only one arena per column. I return List.copyOf, so callers get an unmodifiable snapshot and cannot change the map through it. The only new import is Comparator. List and ArrayList are already imported.

Adding removal exposes a hazard in setReadyAt. Today it puts unconditionally under arena.chunkKey(). If a caller holds a record from an earlier at() and the arena is removed before the cooldown is set, that put would bring the removed arena back. Worse, if a new arena has been registered in the freed column, the put would overwrite it with the old centre and boss. So setReadyAt will first read the current entry for the key. It will store nothing unless that entry exists and has the same x, y and z. Comparing only the centre is enough, because register never replaces an existing entry, so the same centre in the same column is the same arena. For callers today this guard never fires. They get their records from at() and nothing removes entries, so the current entry always matches and the behaviour is unchanged.

The existing comments need to follow. The header comment says entries enter only through register and change only through setReadyAt. It will now also say that remove frees a column and that nearest and all read across columns. The register Javadoc will add that once a column is cleared, registering again starts fresh with readyAt 0. The setReadyAt comment will describe the new guard. The at() comment stays true as written.

Here is an example. An arena centred at (40, 64, 8) sits in column (2, 0), since 40 >> 4 is 2 and 8 >> 4 is 0. A player at (31, 64, 8) is in column (1, 0), so at() returns null today and still will. With nearest(that pos, 16), dx is -9 and dy and dz are 0. That gives 81, which is within 256, so the arena is found. With nearest(that pos, 8), the limit is 64, 81 exceeds it, and the result is null.

A second example covers removal. Today, register((35, 64, 2), some boss) after that arena exists returns early, because 35 >> 4 is 2 and 2 >> 4 is 0, which is the same column. After remove((40, 70, 15)), which maps to column (2, 0) because y plays no part, the map no longer holds that key. The same register call then stores a new Arena with readyAt 0 and marks the state dirty. If some code still holds the old (40, 64, 8) record and calls setReadyAt on it, the current entry's centre is (35, 64, 2), so nothing is written.

The stored format does not change. The codec and the Arena fields stay the same, and removal just means fewer elements in the encoded list. Old saves decode exactly as before. Count keeps returning the map size, which now shrinks after a removal.

A test should pin down several things. remove returns the record and then at() gives null for that column. remove on an empty column returns null and leaves the state clean. register succeeds in a freed column, and setReadyAt on a stale record neither resurrects a removed arena nor overwrites its successor. nearest respects the radius bound inclusively at exactly radius blocks, returns null for negative radii, and breaks ties the same way every time. all() lists in x-then-z order whatever order arenas were inserted in.

The commands that will call these operations probably belong in ArenaSystem next to the existing count command, but that is separate work. This class only has to offer the operations and keep its invariants.

@@ -1,8 +1,10 @@
 /*
  * Keeps the server's arenas in a map keyed by the 16-block column that holds each centre, so any
  * position in that column finds its arena through at(). Entries are immutable records: register
- * adds one only when the column is empty, and setReadyAt swaps in a copy with a new readyAt; both
- * then call method_80(). CODEC writes the map's values as a list and reads them back through the
+ * adds one only when the column is empty, setReadyAt swaps in a copy with a new readyAt while the
+ * arena is still registered, and remove frees the column again; each calls method_80() when it
+ * changes the map. nearest() and all() read across columns without changing anything. CODEC
+ * writes the map's values as a list and reads them back through the
  * list constructor, which rebuilds the keys. get() returns the instance held by TYPE for the
  * server.
  */
@@ -14,6 +16,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,14 @@
         long chunkKey() {
             return class_1923.method_8331(x >> 4, z >> 4);
         }
+
+        /** Squared distance from the centre to pos, in blocks, over all three axes. */
+        long distanceSq(class_2338 pos) {
+            long dx = (long) pos.method_10263() - x;
+            long dy = (long) pos.method_10264() - y;
+            long dz = (long) pos.method_10260() - z;
+            return dx * dx + dy * dy + dz * dz;
+        }
     }
 
     /**
@@ -84,7 +95,10 @@
         return TYPE.getOrCreate(server);
     }
 
-    /** Idempotent: raising the same ring twice never resets a cooldown already earned. */
+    /**
+     * Idempotent: raising the same ring twice never resets a cooldown already earned. Once remove()
+     * has cleared the column, registering there again starts fresh with readyAt 0.
+     */
     public void register(class_2338 centre, BossType boss) {
         long key = class_1923.method_8331(centre.method_10263() >> 4, centre.method_10260() >> 4);
         // Any arena already in the column wins, even one with another centre or boss.
@@ -100,11 +114,58 @@
         return arenas.get(class_1923.method_8331(pos.method_10263() >> 4, pos.method_10260() >> 4));
     }
 
+    /**
+     * The arena whose centre lies closest to this position and no more than radius blocks away, or
+     * null. Unlike at(), this reaches arenas whose centre sits in another column. Equal distances
+     * go to the smaller chunk key, so the answer does not depend on map order.
+     */
+    public Arena nearest(class_2338 pos, int radius) {
+        if (radius < 0) return null;
+        long limit = (long) radius * radius;
+        Arena best = null;
+        long bestDist = Long.MAX_VALUE;
+        for (Arena a : arenas.values()) {
+            long d = a.distanceSq(pos);
+            if (d > limit) continue;
+            if (d < bestDist || (d == bestDist && a.chunkKey() < best.chunkKey())) {
+                best = a;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
     public void setReadyAt(Arena arena, long time) {
         // A record can't change, so a copy replaces the entry under the same key; callers still
-        // holding the old record keep seeing the old readyAt.
+        // holding the old record keep seeing the old readyAt. If the arena has been removed, or its
+        // column now holds another centre, nothing is stored, so a stale record can neither bring
+        // a removed arena back nor overwrite its successor.
+        Arena current = arenas.get(arena.chunkKey());
+        if (current == null || current.x() != arena.x() || current.y() != arena.y()
+                || current.z() != arena.z()) return;
         arenas.put(arena.chunkKey(), new Arena(arena.x(), arena.y(), arena.z(), arena.boss(), time));
         method_80();
+    }
+
+    /**
+     * Forgets the arena registered for the chunk containing this position and returns it, or null
+     * if the column held none. Its cooldown goes with it, and the column is free for register().
+     */
+    public Arena remove(class_2338 pos) {
+        Arena removed = arenas.remove(
+                class_1923.method_8331(pos.method_10263() >> 4, pos.method_10260() >> 4));
+        if (removed != null) method_80();
+        return removed;
+    }
+
+    /**
+     * Every registered arena, ordered by x and then z so listings stay stable across saves. The
+     * list is an unmodifiable snapshot; later changes to the state do not show in it.
+     */
+    public List<Arena> all() {
+        List<Arena> sorted = new ArrayList<>(arenas.values());
+        sorted.sort(Comparator.comparingInt(Arena::x).thenComparingInt(Arena::z));
+        return List.copyOf(sorted);
     }
 
     public int count() {
